The top-up card shows the card number only as a barcode image, and showing the barcode gives that image no spoken text. Someone using a screen reader therefore cannot get the number from it. When the barcode is shown, the image should announce the current card number one digit at a time, in short groups, replacing any description it had. The visible card should stay as it is.

When the barcode is ready, the present code passes the bitmap to `binding.imgBarcode::setImageBitmap` and goes straight on to `showFuelTypeIcon` and `showFuelTypeTitle`. Nothing at that point gives the image a text equivalent, and a bitmap means nothing to a screen reader. The layout may set a fixed description on the image, which I still have to check, but a fixed text could not contain a number that arrives at run time. So the fuel type reaches the user as text, while the number they need for topping up does not.

I want to set `contentDescription` on `imgBarcode` itself, immediately after the bitmap is set and from the same `panNumber`, so that picture and description always belong to the same card. Describing the whole card view instead would risk hiding the fuel type title behind one combined announcement. A sentence such as "card number" followed by the digits would need a new translated string resource. The digits alone need no translation, so this class can do the work by itself.

The format matters because a screen reader may read a long unbroken digit string as one huge number. I therefore put a space between the digits and a comma after every fourth digit, which usually produces a short pause. With `panNumber` equal to "9826001234567890123", the present lines set the bitmap and no description. The new lines also set the description to "9 8 2 6, 0 0 1 2, 3 4 5 6, 7 8 9 0, 1 2 3". The last group simply holds the three digits that are left over. If the number arrives already spaced, as in "9826 0012", whitespace is dropped before grouping and the result is "9 8 2 6, 0 0 1 2". Without that step, the space would count as a character and shift the groups. This affects only the spoken text, because `panNumber` itself is not modified.

The image may also be marked in the layout as unimportant for accessibility, which is common for images without a description. In that case a new description alone would never be read, so I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` as well. An empty number would give an empty description. I add no special handling for that, since a barcode of an empty value is probably not something a caller asks for.

`FragmentPaygTopUpCardBinding` holds this view as a `PaygTopUpCardView` field and takes it as a constructor parameter, and neither is affected, because the new members are private. A test should show a 19-digit number and check the exact description, including the short last group. It should also check a number containing spaces, and that showing a second card replaces the first card's description.

@@ -55,6 +55,7 @@
                 width = barcodeWidth,
                 height = barcodeHeight
             ).let(binding.imgBarcode::setImageBitmap)
+            showCardNumberDescription(panNumber)
 
             showFuelTypeIcon(topUpCardResult.second)
             showFuelTypeTitle(topUpCardResult.second)
@@ -94,4 +95,26 @@
             dp.toFloat(),
             context?.resources?.displayMetrics
         ).toInt()
+
+    /**
+     * Gives the barcode image a spoken form of the card number, so "12345678" becomes
+     * "1 2 3 4, 5 6 7 8". The spaces keep a screen reader from reading the number as one large
+     * value, and the commas give a short pause between groups.
+     */
+    private fun showCardNumberDescription(panNumber: String) {
+        val spokenNumber = panNumber
+            .filterNot { it.isWhitespace() }
+            .chunked(SPOKEN_GROUP_SIZE) { group -> group.toList().joinToString(" ") }
+            .joinToString(", ")
+
+        binding.imgBarcode.contentDescription = spokenNumber
+        // The description is never read if the image is marked as unimportant, so this is set
+        // whatever the layout says.
+        binding.imgBarcode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private companion object {
+        // Number of digits read together before a pause.
+        const val SPOKEN_GROUP_SIZE = 4
+    }
 }
